On the banquet EO sheet, only the create time copes with a date that has not been set. When the banquet date is 0, or a ceremony period has no start or end, the sheet still tries to turn that 0 into a date, so staff may see a meaningless value where they plan the event.

An unset banquet date should be blank, just as the create time is today. A ceremony period with only one end known should show that end and make clear which one it is. With neither known, it should show nothing. Dates that are set must look as they do now.

The sheet shows dates that arrive as numbers, and it treats them in two ways. The create time is tested with a greater-than-zero check before it is formatted, and anything at or below 0 becomes an empty string. The banquet time goes straight through String.valueOf into TimeUtil.getDateTextByFormatTransform, and so do the start and end of each ceremony period. The create time check shows that this screen already expects 0 to mean "not set", so the other two places are missing a rule the file itself lays down.

The cause is that 0 does not fit the pattern it is read with. A banquet time of 0 is handed over as the one-character text "0" with the pattern yyyyMMdd, and a period start of 0 as "0" with yyyyMMddHHmm. What TimeUtil gives back for that still has to be checked: it may be an empty text, the raw input or some odd date. None of these is a decision this screen has made. For the ceremony range the result is wrong whichever it is, because the dash is always appended, so a period with no times at all shows at least a lone "-".

I want the rule in one place, so I put it in a small static method beside text and money, which already do this job for strings and amounts. It takes the number and the two patterns, answers "" for 0 or less, and otherwise makes the same TimeUtil call as before. The banquet time and the create time both go through it. The create time keeps its behaviour exactly, since its condition simply moves into the method. Repeating the ternary at each spot would also work, but it would have to be written four times, and that is how the present gap came about.

Changing TimeUtil so that it answers "" for "0" is the other obvious route. I leave it alone because other screens probably rely on it, and because the meaning of 0 belongs to the sheet's data and not to a general format conversion.

The ceremony range needs a little more than the shared rule, because it joins two values. With both ends set it stays start, dash, end. With one end missing I keep the dash: if only the end is known, a bare time would read as the start, while a leading dash shows that it closes the period. With both missing the whole text is empty, dash included. I test the numbers for this and not the formatted texts, so the outcome does not hang on what TimeUtil returns.

Take a banquet time of 0. Today the header receives whatever the conversion makes of "0"; afterwards it receives "". A banquet time of 20240518 is passed on as "20240518" with the same patterns in both cases, so it should read 2024-05-18 as before. For a period starting at 202405180930 with an end of 0, the present code joins the formatted start, a dash and the conversion of "0"; the new code gives 5月18日09:30- and stops there. With both at 0 it gives an empty text.

The methods take a long. The yyyyMMddHHmm values have twelve digits and would not fit an int, so the period getters are probably long already, and a yyyyMMdd value widens without loss if it is an int. The card provider is a static nested class, so it can call the activity's private static methods directly. Nothing public changes, and the banquet order list that opens this screen through an intent is unaffected.

A test should pin the header for a banquet time of 0 and for a set one, and the create time for both cases so that the shared rule does not shift it. For the ceremony card it should cover all four combinations of set and unset ends, above all the one where only the end is known, since the leading dash there is deliberate and easy to tidy away by mistake.

@@ -150,6 +150,27 @@
         return TextFormatUtil.formatDouble(value) + "元";
     }
 
+    /**
+     * Turns a date number of the sheet into display text. A value of 0 or less means the date is
+     * not set and gives "", as it does not fit the pattern it would be read with.
+     */
+    private static String dateText(long value, String fromFormat, String toFormat) {
+        if (value <= 0) return "";
+        return TimeUtil.getDateTextByFormatTransform(String.valueOf(value), fromFormat, toFormat);
+    }
+
+    /**
+     * A ceremony period's span as start-end, both read as yyyyMMddHHmm numbers. When one of them
+     * is not set the dash stays beside the other, so it still reads as a start or as an end; when
+     * neither is set there is no text at all.
+     */
+    private static String periodText(long start, long end) {
+        if (start <= 0 && end <= 0) return "";
+        String startText = dateText(start, "yyyyMMddHHmm", "M月d日HH:mm");
+        String endText = dateText(end, "yyyyMMddHHmm", "M月d日HH:mm");
+        return startText + "-" + endText;
+    }
+
     @Override
     public void showEoOrderDetail(BanquetEoOrderResModel.EoOrderModel order) {
         if (order == null) {
@@ -165,9 +186,9 @@
         tvSupervisor.setText(text(order.getSupervisorName()));
         tvBanquetTheme.setText(text(order.getSubject()));
         tvBanquetType.setText(text(order.getBanquetType()));
-        // The banquet time is a yyyyMMdd number, turned into yyyy-MM-dd text through its string
-        // form.
-        tvBanquetTime.setText(TimeUtil.getDateTextByFormatTransform(String.valueOf(order.getBanquetTime()), "yyyyMMdd", "yyyy-MM-dd"));
+        // The banquet time is a yyyyMMdd number, turned into yyyy-MM-dd text; one that is not set
+        // shows nothing.
+        tvBanquetTime.setText(dateText(order.getBanquetTime(), "yyyyMMdd", "yyyy-MM-dd"));
         tvMealType.setText(TimeUtil.getMealTimeType(order.getMealTimeTypeID()));
 
         // The service, receiving and following staff ids reach the guest adapter before its guest
@@ -197,10 +218,9 @@
         tvCelebrateRemark.setText(text(order.getRiteRemark()));
         tvCelebrateConsume.setText(money(order.getRiteFeeTotal()));
 
-        // A create time of 0 or less shows nothing; otherwise the yyyyMMddHHmm number becomes
-        // yyyy-MM-dd HH:mm.
-        tvCreateExcelTime.setText(order.getCreateTime() > 0
-                ? TimeUtil.getDateTextByFormatTransform(String.valueOf(order.getCreateTime()), "yyyyMMddHHmm", "yyyy-MM-dd HH:mm") : "");
+        // The create time follows the same rule: not set shows nothing, otherwise the
+        // yyyyMMddHHmm number becomes yyyy-MM-dd HH:mm.
+        tvCreateExcelTime.setText(dateText(order.getCreateTime(), "yyyyMMddHHmm", "yyyy-MM-dd HH:mm"));
         tvBanquetReceivePerson.setText(text(order.getOrderReceiveUserName()));
         tvBanquetUserServicePerson.setText(text(order.getUserSeviceName()));
         tvBanquetWatery.setText(text(order.getWaterLabel()));
@@ -272,8 +292,7 @@
             // the card's view.
             super.render(view, card);
             ((TextView) view.findViewById(R.id.tv_celebrate_time_range)).setText(
-                    TimeUtil.getDateTextByFormatTransform(String.valueOf(mTime.getBookStartDate()), "yyyyMMddHHmm", "M月d日HH:mm")
-                            + "-" + TimeUtil.getDateTextByFormatTransform(String.valueOf(mTime.getBookEndDate()), "yyyyMMddHHmm", "M月d日HH:mm"));
+                    periodText(mTime.getBookStartDate(), mTime.getBookEndDate()));
             ((ListView) view.findViewById(R.id.lv_celebrate_list)).setAdapter(new EtiquetteProjectWorkOrderGroupByDateCardProviderAdapter(
                     getContext(), mTime.getRiteListReq(), R.layout.item_banquet_eo_celebrate_in, false));
         }
